When a doctor, disease or hospital search finds nothing, the message that repeats the searched keyword is plain text, so the keyword blends into the sentence around it. Show the keyword in bold, with the wording unchanged, so users can spot a typo at a glance.

Both empty-result messages come from the same call, context.getString with str_search_empty_keyword and the keyword. One result goes into msg_tv of the emptyHeader view, the other into msg_tv of the view that emptyView inflates. getString returns a plain String, so nothing tells the TextView which characters the user typed. A styled CharSequence fixes that, and since both places want the same thing, one private helper should build it for them.

The delicate part is finding the keyword. Searching the finished sentence for it is tempting but wrong: if someone searches for a word that the fixed wording also contains, the first match may be the wrong one. Instead I format the resource a second time with a single NUL character as the argument and take its index. The text before the argument is the same in both results, so that index is where the keyword starts. Changing the string resource to carry markup would reach beyond this class and mix user input with markup, so I leave it alone.

For the keyword 肺癌, the present code sets an unstyled sentence containing those two characters. The new code sets the same sentence with a bold span from start to start + 2, where start depends on the wording of the resource. For an empty keyword, the text is again what getString returns today, and no span is set because there is nothing to emphasise. The same holds if a translation leaves out the argument: indexOf gives -1 and the message stays plain.

The activity and the fragment that use this view model need no change, because the helper is private and only the value assigned to text differs. A test should pin down that the characters equal the plain getString result, that exactly one bold span covers the keyword, and that a keyword also occurring earlier in the fixed wording is still marked at the right position. Such a test needs real Android text classes, so it probably belongs in an instrumented or Robolectric setup.

@@ -9,6 +9,10 @@
 package com.telmebex.module_main.viewmodel
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -117,8 +121,7 @@
             if (list.isEmpty()) {
                 // The same emptyHeader view is reused across searches, so its message is rewritten
                 // with the current keyword each time.
-                emptyHeader.findViewById<TextView>(R.id.msg_tv).text =
-                    context.getString(R.string.str_search_empty_keyword, keyword)
+                emptyHeader.findViewById<TextView>(R.id.msg_tv).text = emptyMessage(context, keyword)
                 adapter.addHeaderView(emptyHeader)
                 // This method only attaches recommend.rootView; it never calls
                 // loadRecommendDoctors.
@@ -132,8 +135,19 @@
 
     private fun emptyView(context: Context, layout: Int, keyword: String): View =
         LayoutInflater.from(context).inflate(layout, null).apply {
-            findViewById<TextView>(R.id.msg_tv).text = context.getString(R.string.str_search_empty_keyword, keyword)
+            findViewById<TextView>(R.id.msg_tv).text = emptyMessage(context, keyword)
         }
+
+    /** 空结果提示：文字不变，仅将关键词加粗 */
+    private fun emptyMessage(context: Context, keyword: String): CharSequence {
+        val message = SpannableString(context.getString(R.string.str_search_empty_keyword, keyword))
+        // The keyword may also occur in the fixed wording, so a mark character finds its position.
+        val start = context.getString(R.string.str_search_empty_keyword, "\u0000").indexOf('\u0000')
+        if (start >= 0 && keyword.isNotEmpty()) {
+            message.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
+    }
 
     /** 不满一页即没有更多（一条也没有时不显示“没有更多”） */
     private fun endPage(adapter: BaseQuickAdapter<*, *>, size: Int, psize: Int) {
